Leaving the sound settings screen can take the user back too far. The back button, system back and the automatic exit after saving each trigger their own step up, and nothing notices that an exit has already begun. A quick double tap on back, or a tap just after saving, can therefore also close the screen underneath. One visit should end in exactly one step up, however many of these triggers fire and in whatever order. If a step up turns out to be impossible, the next attempt must still work.

The screen has three ways out: the click listener on ibBack, the handleOnBackPressed override, and the SoundSettingsSaved branch in handleEvent. Each one calls findNavController().navigateUp() directly, discards the result, and has no idea whether another has already run. The problem is that navigateUp acts on whatever destination is current at the time of the call, not on the screen that issued it. Once the first call succeeds, the current destination is already the parent, so a second call from this fragment moves up from the parent.

The button is the most exposed trigger. The navigation controller updates its own stack right away, but the fragment's view is taken down a little later, and if the destination has an exit animation the view probably stays on screen and touchable for its duration. The system back callback and the saved event are both tied to the view's lifecycle, so their window is likely much shorter, but they can still be the first half of a pair: the save event steps up, and then a tap on the button that is still showing steps up again.

Take a stack of home, settings, sound settings, with names chosen only for illustration. With the present lines, two quick taps on ibBack give two navigateUp calls: the first leaves settings on top, the second leaves home, and the user has lost a screen they never asked to close. With the new lines the first tap goes through leaveScreen, navigateUp returns true, and isLeaving becomes true. The second tap enters leaveScreen, finds isLeaving set and returns, so settings stays on top. The result is the same when the first trigger is SoundSettingsSaved and the second is the tap.

I want one exit function instead of a check copied into three handlers, because the rule concerns the screen and not any single trigger. The order in which triggers arrive stops mattering once they all go through leaveScreen, and a fourth way out added later has an obvious place to go. Throttling clicks on ibBack would be the narrower fix, but it needs an arbitrary interval and does nothing for a save followed by a tap. Disabling the button has the same gap unless the other two paths disable it as well.

Another option is to remember this screen's destination and compare it with the controller's current one before moving. That also catches navigation started elsewhere, but it relies on reading the right destination when the view is created; a wrong reading would leave every exit dead. A boolean owned by the fragment is simpler and expresses exactly what I need to know, namely that this screen has already asked to leave.

The flag has to follow the outcome and not merely the attempt. navigateUp returns false when it could not move, and setting the flag regardless would then trap the user behind a button that ignores every tap. Assigning the return value avoids that: with nothing above this screen, the first press gives false, isLeaving stays false, and the next press calls navigateUp again, just as it does today. I also reset the flag in onViewCreated, before any trigger is wired up, so a view rebuilt on the same fragment instance never inherits a finished exit.

System back needs a deliberate choice. The callback could be disabled once leaving starts, but the next press would then fall through to the default handling, which would probably pop the parent and bring back the very problem I am fixing. So I keep it enabled and let leaveScreen swallow a press that arrives during the exit. The price is that a very fast double back press closes one screen and not two, which matches what is wanted for one visit.

The backPressedCallback property can go at the same time. It is private, so no other file can depend on it, and registration uses the local callback value passed to addCallback, not the property. Dropping it also means the fragment no longer holds on to a callback belonging to a destroyed view. The comments that speak of every back press being sent to navigateUp, and the header's account of the exits, would become inaccurate, so they need to describe the single shared exit.

A test should put the fragment on a controller whose stack has two destinations beneath it, click ibBack twice without letting the exit finish, and check that only the top destination is gone. A second case should deliver SoundSettingsSaved and then click, expecting the same stack. A third should make navigateUp return false once and then true, and check that the second attempt does leave. The ordinary single press through each of the three triggers is worth covering too, since those must still move up exactly one level.

@@ -1,8 +1,9 @@
 /*
  * Shows the sound settings screen, with the layout bound to SoundSettingsViewModel, and asks the
- * view model to load the stored settings each time the view is created. It leaves the screen with
- * navigateUp in three cases: the back button, the system back gesture, and a SoundSettingsSaved
- * event from the view model.
+ * view model to load the stored settings each time the view is created. Three things close the
+ * screen: the back button, the system back gesture, and a SoundSettingsSaved event from the view
+ * model. All of them go through leaveScreen, which makes sure that one visit to the screen ends in
+ * a single step up, even if several of them fire while the screen is closing.
  */
 package com.brirevo.future.meditation.cbt.ui.settings.soundSettings
 
@@ -23,13 +24,18 @@
 
     override fun layoutResId(): Int = R.layout.fragment_sound_settings
 
-    private var backPressedCallback: OnBackPressedCallback? = null
+    // True once navigateUp has succeeded for the current view. The view can stay touchable for a
+    // moment after that, and a further navigateUp would then close the screen underneath.
+    private var isLeaving = false
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts a new visit, so it must not inherit an exit that is already done.
+        isLeaving = false
 
         // Loading starts before the binding is set up, but the loaded values reach the views only
         // through the view model's LiveData, which initViews binds.
@@ -43,9 +49,7 @@
         binding.apply {
             viewModel = soundSettingsViewModel
 
-            ibBack.setOnClickListener {
-                findNavController().navigateUp()
-            }
+            ibBack.setOnClickListener { leaveScreen() }
         }
     }
 
@@ -57,23 +61,31 @@
 
     private fun handleEvent(event: Event) {
         when (event) {
-            is Event.SoundSettingsSaved -> {
-                findNavController().navigateUp()
-            }
+            is Event.SoundSettingsSaved -> leaveScreen()
 
             else -> {}
         }
     }
 
+    /**
+     * Moves one step up from this screen, at most once per view. Calls that arrive after a
+     * successful step are ignored, whichever trigger they come from.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+
+        // navigateUp returns false when it could not move. The flag then stays false, so that the
+        // next attempt is not ignored.
+        isLeaving = findNavController().navigateUp()
+    }
+
     private fun handleBackPress() {
         // Passing true enables the callback at once. From then on it takes every system back press
-        // from the default handling and sends it to navigateUp.
+        // from the default handling and sends it to leaveScreen. It stays enabled while the screen
+        // is closing, because the default handling could close the screen underneath.
         val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                findNavController().navigateUp()
-            }
+            override fun handleOnBackPressed() = leaveScreen()
         }
-        backPressedCallback = callback
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // a recreated view does not pile up extra callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
